One unusable entry in the recipient list keeps the mail from everyone. As soon as an address in the semicolon-separated list is refused, the rest are ignored and nothing is sent, and the error text does not say which entry was at fault. A blank entry should simply be ignored. Otherwise the mail should still go to every usable recipient, while getStatus keeps returning true and getException names each refused entry with its reason. A refused sender, or a list with no usable recipient, still means no mail. After a clean send getException should return null, not an older error.

The recipient loop in settingEmailaddress gives up too early. It cuts mailsAddres at the semicolons and hands each part to a new InternetAddress. The first MessagingException fills ex, sets sendFailed and returns true. Because sendMessage only goes on when settingEmailaddress returns false, that single refusal decides the fate of the whole mail. The comment in the catch block says as much: earlier recipients are left on a message that is never sent, and later ones are not even looked at.

Take the list "a;b,c;d", where somebody typed a comma instead of a semicolon in the middle. Today "a" is put on the message. Then "b,c" reaches the InternetAddress constructor, which takes exactly one address and so throws. ex becomes the exception's message followed by two newlines, the method returns true, and "d" is never tried. Neither "a" nor "d" gets the mail, although nothing is wrong with either of them.

The report is thin as well. ex holds only e.getMessage(), and the message of an AddressException is normally a general phrase that does not repeat the offending text. With a long list, whoever reads getException learns that something was refused but not what. If two entries are bad, only the first leaves any trace, so the list has to be repaired one attempt at a time.

The cure is to treat a refused recipient as a property of that entry, not of the mail. In the loop the catch block notes the failure and carries on, so the remaining parts still get their chance. For "a;b,c;d" the message then carries "a" and "d", Transport.send runs, getStatus returns true, and getException returns "b,c: " followed by the exception's message and two newlines. I put the entry in front only for recipients, since that is where the reader has to pick one out of many; the texts for a refused sender or a failed send keep their wording.

I considered checking the whole list first and still refusing to send if anything is wrong. That would improve the report but leave the real complaint in place: one typo silences the mail for everybody. The sample in main sends an exception text, which suggests that these mails tend to carry trouble reports, and for those it matters more that somebody receives them than that all or nobody does.

The flag needs some thought. getStatus could return false once the mail has gone out to somebody, but then a caller who checks only the flag would never learn that a recipient was dropped. Keeping it true whenever an entry is refused preserves today's answer for such lists. The price is that true no longer proves that nothing was sent, so a caller that retries on true could mail the good recipients twice. Whether any caller does that still has to be checked; the comment on getStatus should state the new meaning plainly.

The mail must still stay put in some cases. A refused sender stops it as before, because no useful message can go out without one. If every entry is refused, handing a message without recipients to Transport.send would only add a second, less helpful error, so settingEmailaddress counts the accepted entries and returns true when that count is zero and a failure has been noted. Since the sender is examined before that decision, a bad sender is reported alongside the bad recipients.

An empty list is different: no entry is refused, so sendFailed is still false at the end of the method and it returns false, just as it does now. Transport.send then gets a message without recipients and throws, and its text ends up in ex. I leave that path alone, because it already gives a sensible failure and nothing about it depends on how single entries are judged.

Blank parts belong to the same weakness. StringTokenizer drops truly empty parts, but in "a; " the second part is a single space. It goes to InternetAddress, which in all likelihood refuses it because it contains no address, and so the mail to "a" is lost over a trailing space. Trimming each part and skipping it when nothing remains makes "a; " behave like "a": one recipient, and no failure from the list. The line printed for each entry loses surrounding spaces too, which I consider harmless.

Once several failures can occur in one send, plain assignment to ex is wrong. If "b,c" is refused and Transport.send then fails as well, the catch block in sendMessage would overwrite the note about the recipient. All three catch blocks therefore go through one small private method that appends the text with its two newlines and sets sendFailed. When only one failure occurs in the sender or in the send itself, the result is the same string as today.

Appending in turn demands a clean start. sendMessage resets sendFailed but not ex, so even now a successful send after a failed one leaves getStatus false while getException returns the old text. With appending, old failures would also pile up in front of new ones. Setting ex to null next to the flag reset ties both answers to the latest send. A caller that reads getException after a clean send then gets null, which is also what a fresh object returns before its first send.

A test should pin down what arrives as well as what is reported, probably with a small local mail listener. "a;b,c;d" should deliver to "a" and "d", with getStatus true and "b,c" named in the text. "b,c;d,e" should deliver nothing and name both entries. "a; " should deliver to "a" with getStatus false and getException null. A refused sender should block the mail even with good recipients, and a good send on the same object after a failed one should leave no old text behind.

@@ -1,8 +1,10 @@
 /*
  * Sends a plain-text mail through JavaMail to a semicolon-separated list of recipients via the
  * configured host. sendMessage builds a new message, fills recipients and sender through
- * settingEmailaddress, then sets subject and text and sends it. Any MessagingException stops the
- * work, stores its message in ex and sets the flag read by getStatus. Server, addresses and sender
+ * settingEmailaddress, then sets subject and text and sends it. A refused recipient is left out
+ * and the mail still goes to the others; any other MessagingException stops the work, and so does
+ * a list in which every recipient was refused. Each failure adds its message to ex and sets the
+ * flag read by getStatus; both are reset by the next sendMessage. Server, addresses and sender
  * must be set before sendMessage.
  */
 package com.dradara.util.mail;
@@ -48,12 +50,17 @@
 	}
 	
 	/**
-	 * True when the most recent sendMessage failed.
+	 * True when the most recent sendMessage failed or had to leave out a refused recipient. In the
+	 * second case the mail may still have gone to the other recipients.
 	 */
 	public boolean getStatus(){
 		return sendFailed;
 	}
 	
+	/**
+	 * The failures of the most recent sendMessage, each followed by an empty line, or null when
+	 * there were none. A refused recipient is named in front of its reason.
+	 */
 	public String getException(){
 		return ex;
 	}
@@ -63,6 +70,8 @@
 	
 // Set property to indicate destination mail server
 	      Properties props = System.getProperties();
+	      // Failures are collected per call, so nothing of an earlier send may remain.
+	      ex = null;
 	      sendFailed = false;
 	      // These are the JVM-wide system properties, so the host setting stays visible to other
 	      // code reading them.
@@ -73,8 +82,8 @@
 	      
 	// Create a message, with the source address, and an address to send to.
 	    message = new MimeMessage(session);
-	      // settingEmailaddress returns true on failure, so the mail is only sent after all
-	      // addresses were accepted.
+	      // settingEmailaddress returns true when the mail cannot go out at all. Single refused
+	      // recipients are only left off the message and do not hold it back.
 	      if(!settingEmailaddress()){
 		      
 		      try{
@@ -88,26 +97,34 @@
 			      Transport.send(message);
 			}
 			catch (MessagingException e) {
-				ex = e.getMessage() + "\n\n";
-		    	sendFailed = true;
+				addFailure(e.getMessage());
 			}
 	      }
 	}
+	/**
+	 * Fills recipients and sender of the new message. Each refused recipient is noted as a failure
+	 * and left out, the others stay on the message.
+	 *
+	 * @return true when the message must not be sent: the sender was refused, or recipients were
+	 *         refused and none was accepted
+	 */
 	private boolean settingEmailaddress(){
-		// "a;b" yields two recipients; empty parts between semicolons are skipped.
+		// "a;b" yields two recipients; empty or blank parts between semicolons are skipped.
 		StringTokenizer cutMailaddress = new StringTokenizer(mailsAddres ,";");
+		int accepted = 0;
 		
 		while(cutMailaddress.hasMoreTokens()){
-			String need =  cutMailaddress.nextToken();
+			String need =  cutMailaddress.nextToken().trim();
+			if(need.length() == 0){
+				continue;
+			}
 			System.out.println(need);
 			try{
 				message.addRecipient(Message.RecipientType.TO, new InternetAddress(need));
+				accepted++;
 			}catch (MessagingException e) {
-				ex = e.getMessage() + "\n\n";
-		    	sendFailed = true;
-		    	// The first bad recipient aborts the rest, leaving any earlier recipients on the
-		    	// unsent message.
-		    	return true;
+				// The reason alone does not tell which part of the list was refused.
+				addFailure(need + ": " + e.getMessage());
 			}
 		}
 	
@@ -115,12 +132,27 @@
 		// Set the sender address
 		    message.setFrom(new InternetAddress(senderName));
 		    }catch (MessagingException e) {
-				ex = e.getMessage() + "\n\n";
-		    	sendFailed = true;
+				addFailure(e.getMessage());
 		    	return true;
 			}
-		return false;
+		// Up to here only refused recipients can have set the flag. A list without any entry
+		// refuses nobody and is left to Transport.send to report.
+		return accepted == 0 && sendFailed;
 	}
+	
+	/**
+	 * Adds one failure to those of the current sendMessage and sets the flag read by getStatus.
+	 */
+	private void addFailure(String reason){
+		String entry = reason + "\n\n";
+		if(ex == null){
+			ex = entry;
+		}else{
+			ex = ex + entry;
+		}
+		sendFailed = true;
+	}
+	
 	/**
 	 * Sends a sample message to two fixed recipients through a fixed server.
 	 */
